PriviVexStackView can only change how many cards peek out behind the top item when its top content is supplied again. If items are added or removed behind an unchanged top item, the caller must convert the same drawable again or detach and re-attach the same view. Allow the item count to be updated alone, keeping the current top content. Existing calls should behave as before.

The number of back cards is held in mStackingCount, and only setTopStackingShowDrawable and setTopStackingShowView derive it from an item count. Both replace the top content as well. The drawable setter clears mTopView, calls removeAllViews and runs DrawableBitmapUtils.toBitmap again. The view setter calls removeAllViews and then addView, so a view that is already the right one is detached and attached again. When only the items behind the top one change, that work is wasted, and the caller also has to keep hold of the top drawable or view just to pass it back.

I add a public updateStackingDataCount that takes the same kind of item count as the setters and leaves mCurrentTopUsedType, mTopStackBitmap and mTopView alone. Making the content parameters of the existing setters optional would blur what they mean, because each of them also chooses between bitmap and view mode. Exposing mStackingCount directly would make callers repeat the subtraction and the clamp. Both setters already contain an identical copy of that arithmetic, and a third copy could drift from the others, so I move it into a private toStackingCount that all three use.

Redrawing alone is not enough here. The comment in the drawable setter says that the rectangles and the bitmap crop are refreshed on the next onMeasure, so a new count needs a measure pass before it is drawn. The existing setters get one because removeAllViews requests a layout. The new method touches no children, so it has to call requestLayout itself, followed by invalidate. If the clamped count equals the current one, the card geometry cannot change, and the method returns without asking for a layout.

Take a stack set up with 3 items, which has mStackingCount 2, and let one back item go away. Today the caller passes the top content again with 2, and the count becomes 1 after a fresh bitmap conversion or a re-attached view. With the new method, updateStackingDataCount(2) computes 1, stores it and requests a layout, while the bitmap or view stays in place. Going from 5 items to 4 gives 2 back cards both times, so nothing is scheduled. For the setters, coerceIn(0, MAX_STACKING_COUNT) matches the old pair of checks: 1 item gives 0, and 0 items give -1, which is raised to 0.

The setter signatures stay as they are, so DragReceptionViewHelper, which looks this view up by id, is unaffected. A test should set a child view with 3 items, update the count to 2 and check that the same child is still attached and that a layout has been requested. It should also check that 5 followed by 4 requests no layout once the view has been laid out, and that item counts 0 and 1 both leave no back cards. Running the update in bitmap mode would confirm that the existing bitmap is still drawn after the next measure.

@@ -544,13 +544,7 @@
         mTopView = null
         removeAllViews()
         mTopStackBitmap = DrawableBitmapUtils.toBitmap(showDrawable)
-        mStackingCount = currentPriviVexDataCount - 1
-        if (mStackingCount >= MAX_STACKING_COUNT) {
-            mStackingCount = MAX_STACKING_COUNT
-        }
-        if (mStackingCount < 0) {
-            mStackingCount = 0
-        }
+        mStackingCount = toStackingCount(currentPriviVexDataCount)
         // invalidate only redraws; the rectangles and the bitmap crop are refreshed on the next
         // onMeasure.
         invalidate()
@@ -568,17 +562,33 @@
         mCurrentTopUsedType = TOP_USED_TYPE_VIEW
         mTopStackBitmap = null
         mTopView = topView
-        mStackingCount = currentPriviVexDataCount - 1
-        if (mStackingCount >= MAX_STACKING_COUNT) {
-            mStackingCount = MAX_STACKING_COUNT
-        }
-        if (mStackingCount < 0) {
-            mStackingCount = 0
-        }
+        mStackingCount = toStackingCount(currentPriviVexDataCount)
         removeAllViews()
         addView(topView)
         invalidate()
     }
+
+    /**
+     * Updates only the number of back cards and keeps the current top bitmap or view. Does nothing
+     * when the new item count gives the same number of back cards.
+     */
+    fun updateStackingDataCount(currentPriviVexDataCount: Int) {
+        val stackingCount = toStackingCount(currentPriviVexDataCount)
+        if (stackingCount == mStackingCount) {
+            return
+        }
+        mStackingCount = stackingCount
+        // The card rectangles depend on the count, so they must be rebuilt in onMeasure before the
+        // next draw.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Converts an item count to a number of back cards: 3 or more items give 2, 1 or 0 items give 0.
+     */
+    private fun toStackingCount(currentPriviVexDataCount: Int): Int =
+        (currentPriviVexDataCount - 1).coerceIn(0, MAX_STACKING_COUNT)
 
     companion object {
         const val TAG = "PriviVexStackView"
